Once the upload dialog holds at least one photo, it offers no way to add another, although a row can show five. While the selection is still open and the row has room, users should be able to add more photos without first emptying the list.

AICardDialogContent chooses between two views by photos.isEmpty(). An empty list gets EmptyPhotosView, which receives onEmptyAction, and any other list gets a Row of photo tiles. That Row passes on only onPhotoClick, as the delete handler, so onEmptyAction becomes unreachable as soon as one photo is present. The Row itself accepts up to MAX_UPLOAD_PHOTO_SIZE photos, so a user who starts with one photo has to get back to an empty list before the dialog offers an upload again.

I put an add tile at the end of the Row and wire it to onEmptyAction. A separate callback would be more explicit, but every callback of this composable is an optional function type. A new parameter could silently shift what a positional or trailing-lambda argument binds to, and existing callers would gain nothing until they passed it. The callback most likely opens the same upload flow in both situations. What still has to be checked is that the caller appends the new photo to its list rather than replacing the list, and that it respects the limit when several photos are picked at once.

The tile appears only while selectionComplete is false, photos.size is below MAX_UPLOAD_PHOTO_SIZE and onEmptyAction is non-null, so it never shows as a dead control. It uses the same weight and padding as the photo tiles and is square, so it takes an equal share of the row. The photo tiles become narrower as a result. The comments about when onEmptyAction is reachable and how the tiles share the width have to follow.

With two photos and selectionComplete false, the present Row gives each photo half the width and offers no upload. With the add tile, each photo takes a third, and tapping the last third calls onEmptyAction. With five photos the row stays at five tiles of a fifth each. A Compose test should pin down the tile's presence at one and four photos, its absence at five, when selectionComplete is true and when the callback is null, and that one tap invokes the callback once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -113,8 +114,8 @@
                 painter = painterResource(R.drawable.sbw_card_match_bg),
                 contentDescription = "card match background"
             )
-            // An empty list swaps the tile row for the upload prompt, so onEmptyAction is
-            // reachable only while photos is empty.
+            // An empty list swaps the tile row for the upload prompt. onEmptyAction serves both
+            // that prompt and the add tile at the end of a row that still has room.
             if (photos.isEmpty()) {
                 EmptyPhotosView(onAdd = onEmptyAction)
             } else {
@@ -123,9 +124,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                 ) {
-                    // Each tile gets weight(1f), so tiles split the row evenly. Three photos each
+                    // Each tile gets weight(1f), so tiles split the row evenly. Three tiles each
                     // take a third of the width minus 2 dp padding per side, and five take a fifth
-                    // each. take never throws on short lists, so one photo fills the whole row.
+                    // each. The add tile counts as one of them. take never throws on short lists.
                     photos.take(MAX_UPLOAD_PHOTO_SIZE).forEach { photo ->
                         Box(
                             modifier = Modifier
@@ -139,6 +140,24 @@
                                 photo = photo,
                                 showDelete = !selectionComplete,
                                 onDelete = onPhotoClick
+                            )
+                        }
+                    }
+                    // The add tile is left out once the row is full or the selection is complete.
+                    if (!selectionComplete && onEmptyAction != null && photos.size < MAX_UPLOAD_PHOTO_SIZE) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(2.dp)
+                                .aspectRatio(1.0f)
+                                .border(2.dp, colorResource(R.color.ucd_theme))
+                                .clickable(onClick = onEmptyAction),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Add,
+                                contentDescription = "add photo",
+                                tint = colorResource(R.color.ucd_theme)
                             )
                         }
                     }
